When retry is enabled and the controller is away from item 0, we scroll back only once. If that scroll fails, or ends with the controller still at another item, the lambda completes with Unit and the list stays where it is. Cancellation is swallowed like any other failure. Please make it persistent: try again while the controller is not at item 0, up to three scrolls per run, and then give up quietly as today. A cancelled scroll must end the run at once and reach whoever started it as a cancellation. Nothing should change when retry is disabled.

The lambda makes one attempt today. Label 0 reads `itemIndex`, and if the value is not 0 it calls `PagingController.scrollToItem` with target 0. If that call suspends, the resumption lands in label 1, which only unwraps the outcome. Nothing reads the index again, so a scroll that ends somewhere else counts as a success.

Failures get the same treatment. Both branches catch `Exception` and do nothing with it, so a scroll that throws leaves the controller where it was while the lambda still returns Unit. Because `CancellationException` is also an `Exception`, a cancelled scroll goes the same way. That is already questionable with a single attempt, and it would be wrong with several, because a cancelled run would simply start scrolling again.

Take a controller at item 12 with retry enabled, whose first scroll suspends and resumes with an `IllegalStateException`. At present label 1 swallows the exception, the result stays Unit and the controller remains at 12. With the new code, label 1 still ignores the exception, but it then reads the index again, sees 12 and starts a second scroll. If that one suspends and succeeds, the next resumption reads 0 and the lambda completes with Unit. The same happens without any exception when a scroll resumes normally but the index is 3 by then, for instance because items were inserted ahead of the old first item.

I put the index check and the scroll into one private function, `scrollToStart`, that both branches call. The alternative is to copy the `try` block from label 0 into label 1, but then the two copies would have to agree on the limit and on how they treat exceptions. A loop in one function also covers a scroll that finishes or fails without suspending, since that case never reaches label 1. The function returns either the suspension marker or Unit, so `invokeSuspend` can assign its value straight to `result`.

The count has to survive a suspension, so it is a field next to `label` and not a local variable. It starts at 0 in every instance, and `MAX_SCROLL_ATTEMPTS` sets the limit to 3. I want a limit because a list that keeps changing could otherwise hold the coroutine indefinitely. I increase the count before reading the index, because the read sits inside the `try`: if `itemIndex.get()` itself kept throwing and the count only moved after it, the loop would never end. `label` is still set to 1 before `scrollToItem` is called, so a suspended scroll resumes in the right branch.

For cancellation, both places get a `catch` for `CancellationException` ahead of the general one, and it rethrows. This is the one change a caller may notice beyond the extra scrolls: a run that used to finish with Unit after a cancelled scroll now finishes with the cancellation. That is how coroutines are meant to behave, and a parent job normally does not treat a child's `CancellationException` as a failure. If a user gesture interrupts the scroll, `PagingController` probably reports it as a cancellation too, and then not retrying is also what the user wants. I still have to check that against the controller.

Retries follow one another without a delay. For an index that has moved this is right, because the new position is already known. For a scroll that fails immediately, three quick calls may all fail for the same reason, but the cost is small and the outcome is the same silent Unit as before. If the controller updates its index only some time after `scrollToItem` returns, we would issue up to two redundant scrolls to the same item, which should be harmless.

When retry is disabled, label 0 skips the new function and the result stays Unit. When the controller is already at item 0, the first pass reads 0 and returns Unit without scrolling. The file header and the class comment both describe a single attempt with every exception ignored, so they need new wording.

Tests should use a controller whose scroll outcome can be set for each call. They should pin down that a scroll ending at item 3 is followed by another, that a scroll failing every time is called exactly three times and the lambda then completes with Unit, and that a `CancellationException` comes out after one call. The last two are worth covering with both suspending and immediate outcomes, because those run through different `catch` blocks.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the paging controller to item 0 with at most one suspension. Label 0 checks the flag and
- * the current index and starts scrollToItem, and label 1 receives its outcome. In every path other
- * than a suspended scroll, the lambda completes with Unit.
+ * Scrolls the paging controller to item 0, suspending at most once per attempt. Label 0 checks the
+ * flag and starts the first attempt, and label 1 receives the outcome of a suspended scroll and
+ * tries again if needed. Unless a scroll suspends or is cancelled, the lambda completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -9,11 +9,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Upper limit for the scrolls started by one run of the lambda. */
+private const val MAX_SCROLL_ATTEMPTS = 3
 
 /**
  * Suspend lambda that scrolls the controller back to item 0 when enabled and it is not already there.
- * Both cases run the same body; exceptions thrown while scrolling are ignored.
+ * Both cases run the same body. A scroll that fails or ends at another item is repeated up to
+ * [MAX_SCROLL_ATTEMPTS] times in total; after that failures are ignored. Cancellation is rethrown.
  */
 internal class RetryGateContinuation(
     private val `$retryEnabled`: Boolean,
@@ -22,6 +27,9 @@
     private val `$case`: Int,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+
+    // Attempts made so far; a field because it has to survive a suspended scroll.
+    private var attempts = 0
 
     /**
      * The case value is carried into the copy, mapped so that 0 stays 0 and every other value
@@ -37,36 +45,24 @@
         (create(p1, p2) as RetryGateContinuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val arg0 = r.value
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Stays Unit when scrolling is disabled, when the controller is already at item 0, or when
-        // the scroll finished without suspending.
+        // Stays Unit when scrolling is disabled.
         var result: Any? = Unit
         when (label) {
             0 -> {
                 ResultUtils.throwIfFailed(arg0)
                 if (`$retryEnabled`) {
-                    try {
-                        if (`$syncManager`.scrollState.itemIndex.get() != 0) {
-                            label = 1
-                            // Label 1 is set first so a suspended scroll resumes in branch 1; only
-                            // the suspension marker changes result.
-                            if (PagingController.scrollToItem(`$syncManager`, 0, this) == coroutineSuspended) {
-                                result = coroutineSuspended
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // failures are ignored
-                    }
+                    result = scrollToStart()
                 }
             }
             1 -> {
                 try {
-                    // A failed scroll is rethrown here and swallowed, so the lambda still
-                    // completes with Unit.
                     ResultUtils.throwIfFailed(arg0)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // failures are ignored
+                    // failures are ignored, the index check below decides about another attempt
                 }
+                result = scrollToStart()
             }
             else -> {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
@@ -75,4 +71,27 @@
         }
         return result
     }
+
+    /**
+     * Scrolls until the controller is at item 0 or no attempts are left. Returns the suspension
+     * marker when a scroll suspends, otherwise Unit.
+     */
+    private fun scrollToStart(): Any? {
+        while (attempts < MAX_SCROLL_ATTEMPTS) {
+            // Counted before the index is read, so a read that keeps failing still ends the loop.
+            attempts++
+            try {
+                if (`$syncManager`.scrollState.itemIndex.get() == 0) return Unit
+                // Label 1 is set first so a suspended scroll resumes in branch 1.
+                label = 1
+                val outcome = PagingController.scrollToItem(`$syncManager`, 0, this)
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // failures are ignored
+            }
+        }
+        return Unit
+    }
 }
